When the channel pack list fails to load, the settings screen shows only an error message, and nothing in that message lets the user try again. Let the user reload the packs directly from the error message, so that a brief network failure does not force them to leave the screen.

For an ErrorState, the screen draws a single Text with R.string.error_happened, white and padded by 16.dp. That Text has no click handler, so the branch is a dead end: the state changes only if something else triggers a load. A load can fail for a passing reason, such as a lost connection, so the error branch is where a second attempt belongs.

I turn the message into a full-width clickable Row that launches viewModel.loadSelroDor() in scope, with a refresh icon in front of the text to show that it can be tapped. A separate button with its own label would need a new string resource and its translations, whereas the icon needs none. Making the whole row the target also lets a screen reader announce the message together with the click action, which is why the icon's contentDescription can stay null. An automatic retry would need a delay and a limit, and it would repeat requests that the user did not ask for.

Take an ErrorState after a failed first load. Today a tap on the message does nothing, and the text stays. With the new row, the same tap calls loadSelroDor() once. If that load succeeds and publishes a DataWrapper, the when leaves this branch and the packs are drawn. If it fails again, the state is still an ErrorState, so the message stays and can be tapped again. Whether a spinner appears in between depends on whether loadSelroDor publishes another state while it runs, which still has to be checked. If it does not, quick repeated taps each launch a load, which is wasteful but should be harmless for a read.

The message text, its colour and the 16.dp around it do not change, though the text now starts further right, after the icon. A UI test should start from an ErrorState, click the message, and verify one more load and then the pack rows once data arrives. A second case should let the retry fail and check that the message is still clickable.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -107,7 +109,21 @@
                 }
             }
 
-            is ErrorState -> Text(stringResource(R.string.error_happened), color = Color.White, modifier = Modifier.padding(16.dp))
+            is ErrorState -> {
+                // A tap anywhere on the row loads the packs again; the message stays for as long
+                // as the state is an ErrorState.
+                Row(
+                    Modifier.fillMaxWidth().clickable { scope.launch { viewModel.loadSelroDor() } }.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+                    Text(
+                        stringResource(R.string.error_happened),
+                        color = Color.White,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+            }
 
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Shown for any state that is neither data nor ErrorState, such as before the
